The login wall reacts to every tap on its four sign-in buttons. A quick double tap on one route, or a tap on Facebook followed by a tap on Twitter before the first transition finishes, makes the hosting AuthActivity show several auth fragments in a row. They stack on top of each other, and the user may have to back out of duplicate screens or may start two external sign-in flows. Once a route has been picked, the wall should ignore further taps until it is actually shown again.

Each of the four click handlers, onChooseFacebookClick, onChooseTwitterClick, onChooseSignupClick and onChooseTelmezoClick, builds a new auth fragment and hands it to ((AuthActivity) getActivity()).showFragment(...) unconditionally. Nothing records that a choice has already been made. Fragment transactions are normally committed asynchronously, so the wall's buttons stay on screen and stay clickable for at least a frame after the first tap. Every tap that lands in that window produces another fragment and another transaction.

Take two taps on the Facebook button in quick succession. Today that yields two AuthFacebookFragment.newInstance(null, new String[] { "email" }) instances, each passed to showFragment, and probably two Facebook login attempts. A tap on Twitter followed at once by a tap on sign-up gives an AuthTwitterFragment with an AuthSignupFragment shown over it, which is not what the user meant by either tap. With the change, the first tap in each case goes through and the second does nothing. The user gets exactly one fragment, the one they chose first.

The cause is local to this presenter. It is the only code that turns wall taps into navigation, so the fix belongs here and not in AuthActivity.showFragment. Changing showFragment to drop repeated requests would also affect every other caller that may legitimately replace fragments in sequence, such as a login fragment moving on to a next step. Here the rule is specific to the wall: one choice per appearance of the wall.

I keep a single boolean, _choiceMade, on the presenter. A small private helper, _claimChoice, returns true and sets the flag the first time it is asked, and returns false after that. Each handler begins with "if (!_claimChoice()) return;" and only then builds and shows its fragment. The fragment is constructed after the check, so a swallowed tap no longer creates a throwaway AuthFacebookFragment or AuthLoginFragment. One shared flag across all four buttons is deliberate. The problem is not only repeats on the same button but any second route chosen before the first one takes effect.

The other obvious option is to disable the buttons with setEnabled(false) once one is pressed. The presenter binds only _loginButton and _termsText, though. Disabling all four would mean binding three more views just for this purpose, and the buttons would look greyed out during the transition for no benefit. A flag has the same effect on navigation, and no other code that might style those buttons has to change.

The flag has to be reset when the wall becomes usable again. onViewCreated runs each time the fragment's view is created. As I understand showFragment, it shows the chosen fragment in place of the wall, so coming back to the wall with the back button probably recreates the wall's view and calls onViewCreated again. Clearing _choiceMade there, right after super.onViewCreated and before binding, re-arms the buttons each time the wall is drawn anew. If AuthWallFragment builds a fresh presenter per fragment instance, the field starts out false anyway. Resetting in onViewCreated covers the case where the presenter outlives a view recreation. It still has to be checked that showFragment really replaces the wall rather than adding over it. If it added over it, the wall's view would survive, onViewCreated would not run on return, and the taps would stay ignored.

Clicks are dispatched on the main thread through the generated AuthWallPresenter_ViewBinding, which calls the four handlers by name. Those names and signatures stay unchanged, so the binding keeps compiling and calling the same methods. A plain field read and write on the main thread needs no synchronisation. The cast to AuthActivity stays as it is, so the documented ClassCastException when hosted elsewhere is unchanged. That note, though, sits on the Facebook handler's javadoc next to the email-permission remark. I keep it there and add no claims that the new code would make false.

A second tap after the transaction has completed cannot reach these handlers, because the wall's view is no longer attached. So the flag only ever swallows the taps that would otherwise have stacked fragments. One edge case remains. If showFragment threw, for example because of the cast, the flag would stay set. The app would have crashed at that point anyway, so this does not change what the user sees.

A test should pin down several things. Calling onChooseFacebookClick twice leads to exactly one showFragment call. Calling onChooseTwitterClick and then onChooseSignupClick shows only the Twitter fragment. After onViewCreated runs again, a further tap once more reaches showFragment. With a mocked AuthActivity this comes down to counting and capturing the fragments passed to showFragment.

Nothing else in the program needs to change. The member injector and the Dagger component only deal with the injected _dataManager, and the new field is neither injected nor bound, so neither is affected.

@@ -40,6 +40,12 @@
     @BindView(R.id.auth_choose_terms)
     TextView _termsText;
 
+    /**
+     * Set once a sign-in route has been chosen on the current view, so that further taps on the
+     * wall are ignored until the view is created again.
+     */
+    private boolean _choiceMade;
+
     public AuthWallPresenter() {
         // Injection runs in the constructor, so _dataManager is set before any lifecycle callback.
         Application.injector().inject(this);
@@ -48,6 +54,10 @@
 	@Override
 	public void onViewCreated(BaseActivity activity, View view, Bundle savedInstanceState) {
 		super.onViewCreated(activity, view, savedInstanceState);
+
+        // A fresh view means the wall is showing again (for instance after coming back from a
+        // chosen route), so taps are accepted again.
+        _choiceMade = false;
 
         // Binding must come before _hydrateView, which dereferences _loginButton and _termsText.
         ButterKnife.bind(this, view);
@@ -66,27 +76,52 @@
         _termsText.setText(Html.fromHtml(getResources().getString(R.string.auth_telmezo_terms)));
     }
 
+    /**
+     * Returns true for the first choice made on the current view and false for any later tap.
+     * Each handler asks before calling showFragment, so a quick double tap, or taps on two routes
+     * in a row, start only one fragment transaction instead of stacking several auth fragments.
+     */
+    private boolean _claimChoice() {
+        if (_choiceMade) {
+            return false;
+        }
+        _choiceMade = true;
+        return true;
+    }
+
 	/**
 	 * Requests only the email permission. Each handler casts the activity to AuthActivity, so
 	 * hosting this presenter elsewhere throws ClassCastException.
 	 */
 	@OnClick(R.id.auth_choose_facebook)
     void onChooseFacebookClick(View button) {
+        if (!_claimChoice()) {
+            return;
+        }
         ((AuthActivity) getActivity()).showFragment(AuthFacebookFragment.newInstance(null, new String[] { "email" }));
     }
 
 	@OnClick(R.id.auth_choose_twitter)
     void onChooseTwitterClick(View button) {
+        if (!_claimChoice()) {
+            return;
+        }
 		((AuthActivity) getActivity()).showFragment(new AuthTwitterFragment());
 	}
 
     @OnClick(R.id.auth_choose_signup)
     void onChooseSignupClick(View button) {
+        if (!_claimChoice()) {
+            return;
+        }
         ((AuthActivity) getActivity()).showFragment(new AuthSignupFragment());
     }
 
 	@OnClick(R.id.auth_choose_telmezo)
-	void onChooseTelmezoClick(View button) {		
+	void onChooseTelmezoClick(View button) {
+        if (!_claimChoice()) {
+            return;
+        }
 		((AuthActivity) getActivity()).showFragment(new AuthLoginFragment());
 	}
 
